The app remembers only a single "current activity". When the top screen is destroyed without another screen resuming first, that reference goes to null even though other screens of the app are still alive. This happens, for example, when a screen finishes while the app is in the background. Code that needs a live screen, such as the cutter link, then has nothing to use. The home-screen reference is also never released when its activity dies.

The app should keep track of every live screen, in order. When the top screen goes away, it should fall back to the newest screen that is still alive. It should release the home-screen reference when that screen is destroyed. It should be able to tell whether any screen is visible. And it should be able to close all screens, or all but one, for exit or logout.

Today the Application keeps exactly one pointer to the foreground screen. The lifecycle callbacks assign `currentActivity = activity` in onActivityCreated and in onActivityResumed. The static onActivityDestroyed sets it to null when the destroyed activity is the one it points at. The remaining callbacks (started, paused, stopped, save state) are empty. The class keeps no memory of any other activity. When the pointer is cleared, nothing can say which screen should take its place.

In the ordinary back-navigation flow this is enough. When B finishes on top of A, Android resumes A before it destroys B. So currentActivity is already A when B's onDestroy arrives, and the identity check leaves it alone. The gap is every case where an activity is destroyed without another being resumed first.

Suppose the app is in the background with A under B, and something finishes B: a timer, a server response, or the cutter link itself. B's onDestroy runs, the pointer matches, and currentActivity becomes null. Yet A is still alive and is the screen the user will see on return. The same thing happens briefly during a configuration change of the top activity. The old instance is destroyed before the new one is created, so for that window the pointer is null. Concretely, with the present lines and A under B: destroy B while in the background, and currentActivity is null. With the new lines it is A. Destroy A instead, and currentActivity stays B under both versions.

This matters because the cutter-link code reads MyApp.currentActivity to decide where to show things, and BluetoothManager does that off the main flow of screens. A null there means a dialog or prompt is lost, even though a perfectly usable activity exists. The home-screen pointer mainActivity has a related problem. Nothing in this class ever clears it. Once the home screen is destroyed, the static keeps the dead activity and its whole view tree alive for the rest of the process.

I considered making the identity check smarter without storing anything. That cannot work, because the fallback target is exactly the information the class lacks. The natural fix is a private list of live activities, ordered by when each was last created or resumed, so the last element is the top. Create and resume both move the activity to the end of the list. Destroy removes it. When the destroyed activity was the current one, currentActivity becomes the new last element, or null only when the list is empty.

To keep the list and the pointer from disagreeing, I fold the assignment into one private helper, moveToTop. Under a lock on the list, it removes the activity, appends it and sets currentActivity. Both callbacks then call moveToTop instead of assigning directly. The comment above registerActivityLifecycleCallbacks still says currentActivity is set on create and on resume, and that stays true. The sentence about destroy only clearing the pointer becomes false, so it has to be rewritten to describe the fallback. The class header mentions callbacks that track the top activity, and it should also name the stack.

Locking matters here. The callbacks run on the main thread, but the cutter-link manager probably reads currentActivity and may want the list from a Bluetooth thread. So every access to the list is synchronized on the list itself. Public readers get a copy rather than the live list: getActivities returns an unmodifiable snapshot, bottom first and top last, built inside the lock. Removal goes through ArrayList.remove(Object), which uses equals. Activity does not override equals, so this is identity removal, matching the identity comparison the existing javadoc promises.

The existing javadoc of the static onActivityDestroyed describes the A-under-B case. That case still holds, so I keep it and extend it with the reverse case: destroying B makes A current. The method stays public and static with the same signature, and the anonymous callback still delegates to it. The comment there about keeping the clearing rule in one place remains accurate. The mainActivity check goes into the same method. If the destroyed activity is the one mainActivity points at, it is set to null. This is a visible change for any screen that reads mainActivity after the home screen is gone. Today such code gets a dead activity; afterwards it gets null, which is the honest answer.

Visibility is the other missing piece. The empty onActivityStarted and onActivityStopped callbacks are the standard place to count visible screens. I increment a counter on start and decrement it on stop. The decrement is guarded so the counter cannot go negative if a stop ever arrives without a matching start. The counter is volatile, because only the main thread writes it but other threads may read it through isInForeground. isInForeground is true while the count is above zero. This lets the cutter link tell "no screen at all" apart from "screens exist but the app is hidden", which currentActivity alone cannot show.

For exit and logout flows, a screen currently has no way to close the rest of the app except by going through each activity. I add finishActivitiesExcept(keep), which takes a snapshot and finishes every activity from the top down, skipping keep and any activity already finishing. finishAllActivities is just that call with null. The snapshot is essential. finish() does not destroy synchronously, and onDestroy later mutates the list, so iterating the live list would be wrong even under a lock. The list empties only as the destroy callbacks arrive, and the javadoc says so. Calling finish belongs on the main thread, and that is documented rather than enforced, in keeping with how the rest of this class trusts its callers. getActivityCount gives the size for callers that only need to know whether anything is alive.

Some edge cases need care. An activity created twice is not possible in practice, but moveToTop removes before adding, so a duplicate cannot appear. During a configuration change, the old instance leaves and the new one enters at the top on create. In the gap between them, currentActivity points at the screen below rather than null, which is the screen the fallback is meant to provide. A screen whose onCreate throws before finishing may never be destroyed normally, but the process is then going down anyway. Nothing else in the file reads currentActivity, so getConnectedDevice, the paths, the database setup and the Bluetooth init order are untouched.

The new code needs only java.util.Collections as an extra import. ArrayList and List are already imported, and Activity is already used. No field other files rely on changes name or type. currentActivity and mainActivity stay public static and writable, so existing readers in BluetoothManager and the screens keep compiling and reading the same field.

A test should drive the callbacks through a simple sequence and pin down the results. Create A, create B and resume B, then destroy B without resuming A: currentActivity must be A, the count must be one, and the snapshot must be [A]. Destroying A while B is on top must leave currentActivity as B. Destroying the activity mainActivity points at must null it. Two starts and one stop must leave isInForeground true, and a further stop must make it false without the counter dropping below zero. finishActivitiesExcept(A) must call finish on B but not on A.

@@ -2,7 +2,8 @@
  * Application subclass that holds process-wide static state read by the screens: storage paths,
  * the Room database, cutter-link and binding flags, printer lists and the current activity.
  * onCreate sets the paths and opens the database first, then registers lifecycle callbacks that
- * track the top activity, then initializes both Bluetooth managers. Because Application.onCreate
+ * track the top activity and the stack of live activities, then initializes both Bluetooth
+ * managers. Because Application.onCreate
  * runs before any activity, these statics are ready when screens start.
  */
 package com.solravo.phonefilm2;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ApiPath;
@@ -78,9 +80,23 @@
 
     /**
      * The activity on top, kept by the lifecycle callbacks; mainActivity is the home screen.
+     * When the top activity is destroyed, currentActivity falls back to the most recently resumed
+     * activity that is still alive, and it is null only once no activity is left. mainActivity is
+     * cleared when the activity it points at is destroyed.
      */
     public static Activity currentActivity;
     public static Activity mainActivity;
+
+    /**
+     * Every live activity of the process, ordered by when it was last created or resumed, so the
+     * last element is the top. Guarded by itself, since the cutter link may read it off the main
+     * thread.
+     */
+    private static final List<Activity> activityStack = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop; above zero while the app is visible.
+     */
+    private static volatile int startedCount;
 
     /**
      * Both lists are created with the class and never replaced here, so every holder shares the
@@ -110,20 +126,22 @@
                 .allowMainThreadQueries()
                 .build();
         // currentActivity is set on create and on resume, so it follows the foreground activity.
-        // Destroy clears it only when it still points at that activity.
+        // Create and resume also move the activity to the top of activityStack; destroy removes it
+        // there and, when it was the current one, falls back to the new top of the stack.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
@@ -132,6 +150,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Guarded so that a stop without a matching start cannot drive the count negative.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -179,11 +201,79 @@
 
     /**
      * The comparison is by identity: if A lies under B and A is destroyed, currentActivity stays
-     * B.
+     * B. If B itself is destroyed, currentActivity becomes A, the newest activity still alive, or
+     * null when B was the last one. mainActivity is dropped when it is the destroyed activity.
      */
     public static void onActivityDestroyed(Activity activity) {
-        if (currentActivity == activity) {
-            currentActivity = null;
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+            if (currentActivity == activity) {
+                currentActivity = activityStack.isEmpty()
+                        ? null : activityStack.get(activityStack.size() - 1);
+            }
+        }
+        if (mainActivity == activity) {
+            mainActivity = null;
+        }
+    }
+
+    /**
+     * Places the activity at the top of activityStack and makes it the current one.
+     */
+    private static void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+            activityStack.add(activity);
+            currentActivity = activity;
+        }
+    }
+
+    /**
+     * A snapshot of the live activities, bottom first and the top last; later lifecycle changes
+     * do not show in the returned list, which cannot be modified.
+     */
+    public static List<Activity> getActivities() {
+        synchronized (activityStack) {
+            return Collections.unmodifiableList(new ArrayList<>(activityStack));
+        }
+    }
+
+    /**
+     * The number of live activities, whether visible or not.
+     */
+    public static int getActivityCount() {
+        synchronized (activityStack) {
+            return activityStack.size();
+        }
+    }
+
+    /**
+     * True while at least one activity is started, that is while some screen of the app is
+     * visible.
+     */
+    public static boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Finishes every live activity, top first. The activities leave activityStack as their
+     * onDestroy runs, so the stack empties only afterwards. Must run on the main thread.
+     */
+    public static void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity but keep, top first; a null keep finishes them all. An
+     * activity that is already finishing is skipped. Must run on the main thread.
+     */
+    public static void finishActivitiesExcept(Activity keep) {
+        List<Activity> snapshot = getActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
